HeaderBodyFooterAdapter repeats the same header, body or footer decision in getSpanSize, getAdItemId, getAdViewType and bindOtherViewHolder. The raw section codes 2, 3 and 4 also have to agree between the start calculation, getAdViewType and createOtherViewHolder. Changing how one kind of row behaves means finding every matching branch, and a missed one only shows up at runtime. Please restructure the adapter so that each section's rules live in one place and a position is resolved by one shared lookup. Spans, item ids, view types, section starts, exception messages and everything subclasses implement must stay exactly as they are.

The job of this adapter is to map a flat position onto one of three lists, and then to ask the right question about the item found there. Today that mapping is written out by hand in getSpanSize, getAdItemId, getAdViewType and bindOtherViewHolder. Each one tests isHeaderPosition, isBodyPosition and isFooterPosition in turn, subtracts the matching start, indexes the matching list and throws if nothing matched. Only the last call in each branch really differs.

The second form of repetition is the section code. getSectionStart switches on 2, 3 and 4, getAdViewType adds 2, 3 or 4 to the shifted subclass type, and createOtherViewHolder switches on the same three numbers after masking with 7. Nothing ties these places together except a comment. If one of them drifts, the code still compiles, and the adapter then creates a holder of the wrong kind or throws while the list is being laid out.

The start arithmetic is also harder to follow than it needs to be. getSectionStart works from the last position of the previous section, so it begins at -1 when there are no headers, adds size minus one for a non-empty section, and adds one again if the requested section is non-empty. The result is right, but a reader has to work through the empty cases to believe it. A running total of the rows in front of a section says the same thing directly.

I want one small private type, Section, that holds a section's code, its list, whether an ad row sits in front of it, and the operations that differ per kind of row: span, item id, view type, bind and create. There are three instances, one per list, kept in display order in sections. The abstract methods that subclasses implement stay where they are, and each Section simply forwards to them. Everything about footers, for example, can then be read in one block, including the shift by 2 on their ids.

I considered only extracting a function that returns a section code for a position and keeping a when in each method. That removes the range checks but leaves the same three branches in every method, plus the when in createOtherViewHolder, so the codes would still have to agree by hand. I also considered making Section generic over the item type. That gains little, because the lookup returns whichever section matched and would have to use a star projection. Holding rows as a List<Any> for sizes, and letting each instance index its own typed list, avoids casts altogether.

For the starts, startOf returns -1 for an empty section, as the three public properties do now. Otherwise it walks sections, adds one for an ad row in front of the current section, stops if that is the section asked for, and adds the section's size if it is not. hasAdBefore is false for headers, hasLeadingAd for the body and hasTrailingAd for footers, which matches where getSectionStart adds those rows today.

On top of that, indexIn gives the offset of a position inside a section, or -1 when the position is outside it. The three public position checks use it, and so does withRow, the shared lookup that tries the sections in order and passes the matching section and offset to its caller. That way the range rule exists once. withRow is inline and takes the exception text as a lambda, so the message string is only built when the lookup fails, as happens now in the else branches.

Take 2 headers, a leading ad, 3 items, a trailing ad and 1 footer, and ask for the view type at position 7, where the subclass returns type 1 for that footer. The present code rejects the header range, computes bodyStart as 3 and rejects 3 to 5, then computes footerStart as 3 + 2 + 1 + 1 = 7. The index is 0 and the result is (1 shl 3) + 4 = 12. The new walk gives starts 0, 2 + 1 = 3 and 3 + 3 + 1 = 7, so it also finds footer index 0 and returns 12. Unpacking 12 gives code 4 and type 1 in both versions, so the footer holder is created as before.

The awkward case is a list with nothing in front of the section. With no headers, no items, no ads and 1 footer, getSectionStart(2) and getSectionStart(3) both give -1, and getSectionStart(4) adds one to reach 0. The new walk skips two empty sections, each adding 0, and also returns 0. If that same list has a leading ad while the body is empty, both versions count the ad and the footer starts at 1.

Positions that hold an ad must still be refused. In the first example, position 2 is the leading ad: its offset in the headers is 2, which is past the last header, and its offset in the body is -1. Neither is accepted, the footer offset is negative too, and getSpanSize throws IllegalArgumentException with "invalid position: 2" just as it does today. The other three methods keep their own wording, because each passes its own message to the lookup.

Subclasses are the main thing to protect. The product detail adapter extends this class with Any for all three types and overrides the id, view type, bind and create methods under its own parameter names. Its signatures have to keep compiling and its arguments have to arrive in the same order: flat position first, then the index within the section, then the item, for the id methods. The Section instances pass them that way. bodyStart, footerStart, headerStart and the position checks keep their names and types as well.

Initialisation order needs some care. The Section instances take the lists as constructor arguments, so they must be declared after headers, items and footers. They hold the same mutable lists rather than copies, so clearing or filling a list is seen by the next lookup with no refresh step. No start is cached, because the lists are public and can change at any time.

The span rule gets simpler along the way. getPreItemSpan and getPostItemSpan are private, ignore both of their parameters and always return 2. That value becomes the default span of a Section, and only the body overrides it, by calling getBodyItemType so that subclass overrides of that method still count. The view type packing uses named constants for the shift and the mask, so that packing and unpacking cannot disagree on the width.

A test would use a small concrete subclass and run every combination of empty and non-empty sections, with and without each ad row. For each one it should pin the three starts, the span, id and view type at every content position, and the exception text at ad positions and just past the end. It should also check that each view type produced by getAdViewType leads createOtherViewHolder to the matching create method with the original subclass type, and that a type with an unknown code still throws. How the base class decides whether an ad row exists still has to be checked, but these lookups ask it the same questions as before.

@@ -3,6 +3,12 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * low bits of a view type that hold the section code; the subclass type sits above them
+ */
+private const val SECTION_BITS = 3
+private const val SECTION_MASK = (1 shl SECTION_BITS) - 1
 
 /**
  * helper for managing list items that have headers, footers, and content
@@ -26,6 +32,60 @@
      */
     val footers: MutableList<Post> = mutableListOf()
 
+    /**
+     * One of the three lists, with everything that depends on the kind of row it holds. The code
+     * ends up in the low bits of view types.
+     */
+    private abstract class Section(val code: Int, val rows: List<Any>) {
+        /**
+         * true if an ad row sits directly in front of this section
+         */
+        open fun hasAdBefore(): Boolean = false
+
+        /**
+         * Headers and footers always take a span of 2.
+         */
+        open fun spanAt(idx: Int): Int = 2
+        abstract fun itemIdAt(position: Int, idx: Int): Long
+        abstract fun viewTypeAt(idx: Int): Int
+        abstract fun bind(holder: RecyclerView.ViewHolder, idx: Int)
+        abstract fun createHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder
+    }
+
+    private val headerSection: Section = object : Section(2, headers) {
+        override fun itemIdAt(position: Int, idx: Int) = getHeaderItemId(position, idx, headers[idx])
+        override fun viewTypeAt(idx: Int) = getHeaderViewType(idx, headers[idx])
+        override fun bind(holder: RecyclerView.ViewHolder, idx: Int) = bindHeaderViewHolder(holder, headers[idx])
+        override fun createHolder(parent: ViewGroup, type: Int) = createHeaderViewHolder(parent, type)
+    }
+
+    /**
+     * Body ids are shifted left by 1 and footer ids by 2, so they differ from the raw header ids
+     * returned by subclasses.
+     */
+    private val bodySection: Section = object : Section(3, items) {
+        override fun hasAdBefore() = hasLeadingAd()
+        // The body span comes from getBodyItemType, which returns 2 unless a subclass overrides it.
+        override fun spanAt(idx: Int) = getBodyItemType(idx, items[idx])
+        override fun itemIdAt(position: Int, idx: Int) = getBodyItemId(position, idx, items[idx]) shl 1
+        override fun viewTypeAt(idx: Int) = getBodyViewType(idx, items[idx])
+        override fun bind(holder: RecyclerView.ViewHolder, idx: Int) = bindBodyViewHolder(holder, items[idx])
+        override fun createHolder(parent: ViewGroup, type: Int) = createBodyViewHolder(parent, type)
+    }
+
+    private val footerSection: Section = object : Section(4, footers) {
+        override fun hasAdBefore() = hasTrailingAd()
+        override fun itemIdAt(position: Int, idx: Int) = getFooterItemId(position, idx, footers[idx]) shl 2
+        override fun viewTypeAt(idx: Int) = getFooterViewType(idx, footers[idx])
+        override fun bind(holder: RecyclerView.ViewHolder, idx: Int) = bindFooterViewHolder(holder, footers[idx])
+        override fun createHolder(parent: ViewGroup, type: Int) = createFooterViewHolder(parent, type)
+    }
+
+    /**
+     * all sections in the order they appear in the list
+     */
+    private val sections: List<Section> = listOf(headerSection, bodySection, footerSection)
+
     init {
         // enable sections
         setHasStableIds(true)
@@ -45,36 +105,10 @@
      */
     @CallSuper
     final override fun getSpanSize(position: Int): Int {
-        return when {
-            isHeaderPosition(position) -> {
-                val idx = position - headerStart
-                val item = headers[idx]
-                getPreItemSpan(idx, item)
-            }
-
-            isBodyPosition(position) -> {
-                val idx = position - bodyStart
-                val item = items[idx]
-                // The body span comes from getBodyItemType, which returns 2 unless a subclass
-                // overrides it.
-                getBodyItemType(idx,item)
-            }
-
-            isFooterPosition(position) -> {
-                val idx = position - footerStart
-                val item = footers[idx]
-                getPostItemSpan(idx,item)
-            }
-
-            else -> throw IllegalArgumentException("invalid position: $position")
-        }
-    }
-
-    /**
-     * Headers and footers always take a span of 2.
-     */
-    private fun getPreItemSpan(idx: Int, pre: Pre): Int = 2
-    private fun getPostItemSpan(idx: Int, post: Post): Int = 2
+        return withRow(position, { "invalid position: $position" }) { section, idx ->
+            section.spanAt(idx)
+        }
+    }
 
     /**
      * Only the new items are announced, so rows already bound are not rebound. With bodyStart 3,
@@ -113,17 +147,39 @@
     }
 
     /**
-     * Keys 2, 3 and 4 are the section codes also stored in the low three bits of view types. Each
-     * start is the previous start, plus the previous section's size minus one, plus one for an ad
-     * row between them, plus one when the section is non-empty. Example: with 2 headers, a leading
-     * ad and 3 items, headers sit at 0 to 1, the ad at 2 and the body at 3 to 5; a trailing ad
-     * follows at 6 and footers start at 7.
-     */
-    private fun getSectionStart(position: Int): Int = when (position) {
-        2 -> if (hasHeaders()) 0 else -1
-        3 -> getSectionStart(2) + (if (hasHeaders()) headers.size - 1 else 0) + (if (hasLeadingAd()) 1 else 0) + (if (hasBodyItems()) 1 else 0)
-        4 -> getSectionStart(3) + (if (hasBodyItems()) items.size - 1 else 0) + (if (hasTrailingAd()) 1 else 0) + (if (footers.isNotEmpty()) 1 else 0)
-        else -> throw IllegalArgumentException("unrecognized view type: $position")
+     * Adds up the rows in front of a section, counting ad rows on the way. Example: with 2 headers,
+     * a leading ad and 3 items, headers sit at 0 to 1, the ad at 2 and the body at 3 to 5; a
+     * trailing ad follows at 6 and footers start at 7.
+     */
+    private fun startOf(section: Section): Int {
+        if (section.rows.isEmpty()) return -1
+        var start = 0
+        for (current in sections) {
+            if (current.hasAdBefore()) start++
+            if (current === section) break
+            start += current.rows.size
+        }
+        return start
+    }
+
+    /**
+     * offset of the position within the section, or -1 if the position is outside of it
+     */
+    private fun indexIn(section: Section, position: Int): Int {
+        val idx = position - startOf(section)
+        return if (idx in section.rows.indices) idx else -1
+    }
+
+    /**
+     * Runs the action with the section that holds the position and the offset within it. Throws with
+     * the given message for ad rows and positions outside the list.
+     */
+    private inline fun <R> withRow(position: Int, message: () -> String, action: (Section, Int) -> R): R {
+        for (section in sections) {
+            val idx = indexIn(section, position)
+            if (idx >= 0) return action(section, idx)
+        }
+        throw IllegalArgumentException(message())
     }
 
     /**
@@ -131,47 +187,27 @@
      * range is then empty.
      */
     val bodyStart: Int
-        get() = if (hasBodyItems()) getSectionStart(3) else -1
+        get() = startOf(bodySection)
 
     val footerStart: Int
-        get() = if (footers.isNotEmpty()) getSectionStart(4) else -1
+        get() = startOf(footerSection)
 
     val headerStart: Int
-        get() = if (hasHeaders()) getSectionStart(2) else -1
+        get() = startOf(headerSection)
 
     /**
      * Ranges are half-open, from start up to but not including start plus size.
      */
-    fun isBodyPosition(position: Int) = position.let { it >= bodyStart && it < bodyStart + items.size }
-    fun isFooterPosition(position: Int) = position.let { it >= footerStart && it < footerStart + footers.size }
-    fun isHeaderPosition(position: Int) = position.let { it >= headerStart && it < headerStart + headers.size }
+    fun isBodyPosition(position: Int) = indexIn(bodySection, position) >= 0
+    fun isFooterPosition(position: Int) = indexIn(footerSection, position) >= 0
+    fun isHeaderPosition(position: Int) = indexIn(headerSection, position) >= 0
 
     fun hasBodyItems(): Boolean = items.isNotEmpty()
     fun hasHeaders(): Boolean = headers.isNotEmpty()
 
     override fun getAdItemId(position: Int): Long {
-        return when {
-            isHeaderPosition(position) -> {
-                val idx = position - headerStart
-                val item = headers[idx]
-                getHeaderItemId(position, idx, item)
-            }
-
-            isBodyPosition(position) -> {
-                val idx = position - bodyStart
-                val item = items[idx]
-                // Body ids are shifted left by 1 and footer ids by 2, so they differ from the raw
-                // header ids returned by subclasses.
-                getBodyItemId(position, idx, item) shl 1
-            }
-
-            isFooterPosition(position) -> {
-                val idx = position - footerStart
-                val item = footers[idx]
-                getFooterItemId(position, idx, item) shl 2
-            }
-
-            else -> throw IllegalArgumentException("cannot find item id for position: $position")
+        return withRow(position, { "cannot find item id for position: $position" }) { section, idx ->
+            section.itemIdAt(position, idx)
         }
     }
 
@@ -196,28 +232,8 @@
      * splits it back into section 2 and type 1.
      */
     final override fun getAdViewType(position: Int): Int {
-        return when {
-            isHeaderPosition(position) -> {
-                val idx = position - headerStart
-                val item = headers[idx]
-                (getHeaderViewType(idx, item) shl 3) + 2
-
-            }
-
-            isBodyPosition(position) -> {
-                val idx = position - bodyStart
-                val item = items[idx]
-                (getBodyViewType(idx,item) shl 3) + 3
-            }
-
-            isFooterPosition(position) -> {
-                val idx = position - footerStart
-                val item = footers[idx]
-                (getFooterViewType(idx, item) shl 3) + 4
-            }
-
-            else -> throw IllegalArgumentException("no view type for position: $position")
-
+        return withRow(position, { "no view type for position: $position" }) { section, idx ->
+            (section.viewTypeAt(idx) shl SECTION_BITS) + section.code
         }
     }
 
@@ -248,11 +264,8 @@
      * sections never reach these bind methods.
      */
     final override fun bindOtherViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            isHeaderPosition(position) -> bindHeaderViewHolder(holder, headers[position - headerStart])
-            isBodyPosition(position) -> bindBodyViewHolder(holder, items[position - bodyStart])
-            isFooterPosition(position) -> bindFooterViewHolder(holder, footers[position - footerStart])
-            else -> throw IllegalArgumentException("Unknown position: $position")
+        withRow(position, { "Unknown position: $position" }) { section, idx ->
+            section.bind(holder, idx)
         }
     }
 
@@ -277,14 +290,11 @@
      * three-bit shift.
      */
     override fun createOtherViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = viewType and 0x00000007
-        val type = viewType shr 3
-        return when (section) {
-            2 -> createHeaderViewHolder(parent, type)
-            3 -> createBodyViewHolder(parent, type)
-            4 -> createFooterViewHolder(parent, type)
-            else -> throw IllegalArgumentException("unknown view type: $viewType")
-        }
+        val code = viewType and SECTION_MASK
+        val type = viewType shr SECTION_BITS
+        val section = sections.find { it.code == code }
+            ?: throw IllegalArgumentException("unknown view type: $viewType")
+        return section.createHolder(parent, type)
     }
 
     /**
